The lottery coin record list only asks for the next page when the user makes the load-more gesture, so reading a long history means stopping at the end of every page and waiting. The next page should be requested quietly, without the loading indicator, once a downward scroll brings the user within a few records of the end. Pulling for more while that page is already on its way should not request it twice. If the early request fails, further scrolling must not keep repeating it, and the manual gesture must still work. Pull-to-refresh keeps working as it does today.

The next page is requested in onLoadMoreRequested, which calls fetchCoinRecords with the view model's lastUpdate and false. That method answers a gesture, so nothing happens while the user is still scrolling through the records already loaded. Each page therefore ends in a stop: reach the bottom, pull, wait for the response, carry on. Everything needed to ask earlier is already at hand, because lastUpdate is the cursor and hasMore says whether another page exists.

The natural trigger is the scroll position. The list uses a LinearLayoutManager, which reports the last visible position and the item count, so an OnScrollListener on the recycler view can tell how many records remain below the screen. I only react when dy is positive. RecyclerView also calls onScrolled with 0 after some layout passes, and a fetch should not start because data was bound or because the user scrolled back up.

For the distance I choose 5 remaining records, held in PREFETCH_DISTANCE. Take a list of 20 items whose last visible position is 12. There are 20 - 1 - 12 = 7 records left, which is more than 5, so nothing is requested. At position 14 there are 5 left and the request goes out. Under the present lines neither position causes a request, and the user has to pull for the next page. The layout manager can also return NO_POSITION, and on an empty list the subtraction would then give 0 and look like the end of the list, so I rule that value out explicitly.

onScrolled fires many times during one fling, so the early request needs firm limits. The first is hasMore: onLoadMoreStateChanged currently just passes it to setLoadMoreEnabled, and I also keep it in mHasMore. The second is loadingState, which onRefreshStateChanged receives as isLoading. While it is true some fetch is running, and starting another from a scroll would be wrong, so I keep it in mIsFetching.

Those two limits do not cover failure. If a prefetch fails, loadingState presumably returns to false while lastUpdate stays where it was, and the next few pixels of scrolling would send the same request again, repeatedly on a bad connection. I therefore remember the cursor of the last prefetch in mPrefetchCursor and never prefetch the same cursor twice. Suppose lastUpdate is 5000L and the prefetch for it fails: later scrolls compare 5000L with 5000L and stop, while the load-more gesture still sends fetchCoinRecords(5000L, false). If the prefetch succeeds and lastUpdate moves to 4000L, the comparison no longer matches and the next page becomes eligible.

A pull-to-refresh has to clear that memory. If no new records have arrived, the first page may well end at the same cursor as before, and a remembered 5000L would then block the early request until a manual load-more moves the cursor on. onRefreshRequested sets mPrefetchCursor to null before it calls fetchCoinRecords(0L, true), so a refreshed list starts clean. It also clears mIsPrefetching, because the fetch that follows belongs to the user and should show the spinner.

The spinner is the other visible concern. Today onRefreshStateChanged passes isLoading straight to setLoading, so a prefetch would spin the refresh layout in the middle of reading, which defeats the purpose of fetching quietly. With mIsPrefetching set, the value becomes isLoading && !mIsPrefetching. For a prefetch, true therefore reaches the layout as false. For a refresh or a manual load-more, true still arrives as true, and a finished fetch always arrives as false. The flag is cleared when isLoading is false, so it does not outlive the fetch it describes.

The gesture can now arrive while the same page is already in flight. Sending it again would ask for the same lastUpdate twice and might append the page twice, depending on how the view model merges results. When mIsPrefetching and mIsFetching are both true, onLoadMoreRequested returns without a second call. The layout still gets setLoading(false) when the running fetch ends, which is the same signal that follows a manual fetch. I require both flags on purpose: if the view model ignores a prefetch and never raises loadingState, mIsFetching stays false and the gesture goes through as it does today. In that case the method also clears mIsPrefetching first, so the manual fetch shows its spinner.

I considered having the scroll listener simply call onLoadMoreRequested. That method takes a RefreshCallback, which a scroll does not have, and it treats its fetch as something the user asked for, spinner included. It is also called from a listener class that passes the fragment and a panel, so its signature has to stay as it is. A separate prefetchNextPage keeps the two intentions apart while making the same fetchCoinRecords call.

A first page too short to fill the screen never produces a positive dy, so it never prefetches, and the load-more gesture covers it as before. I could request pages until the screen is full, but that would send requests the user has not prompted in any way, so I leave it out.

One assumption still has to be checked: fetchCoinRecords should deliver its result asynchronously. RecyclerView warns when adapter data changes inside a scroll callback, and the prefetch starts from one. Since the call takes a cursor and reports through observed values, it most likely goes over the network and returns later. The view model's handling of a refresh that overtakes a load-more also deserves a look, because prefetching makes that overlap somewhat more likely.

A test should pin down the boundary with 20 items, expecting no request at position 12 and exactly one at position 14, however many scroll events follow. It should also cover hasMore being false, a failed prefetch followed by more scrolling and then a gesture, a gesture during a running prefetch, and a refresh that ends at the same cursor. For the spinner, setLoading must receive false throughout a prefetch and true during a manual fetch.

@@ -2,9 +2,10 @@
  * Shows a paged list of lottery coin records in a refreshable list with an empty-state view.
  * onActivityCreated gets the view model, passes it to cmcvte_2.prepareOnce, builds the views, then
  * subscribes to four live values and starts a refresh. Pull-to-refresh fetches from 0, and
- * load-more continues from the view model's lastUpdate. The live values decide whether the refresh
- * layout spins and which gestures it allows, while the item list feeds the adapter and toggles the
- * empty view.
+ * load-more continues from the view model's lastUpdate. Scrolling down close to the end prefetches
+ * the next page from the same cursor, without the spinner and at most once per cursor. The live
+ * values decide whether the refresh layout spins and which gestures it allows, while the item list
+ * feeds the adapter and toggles the empty view.
  */
 package com.yy.huanju.dorviNia.currency
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.globals.AppHolder
 import com.yy.huanju.commonView.FragmentContainerActivity
 import com.yy.huanju.commonView.BaseFragment
@@ -35,6 +37,26 @@
     private var mAdapter: BaseRecyclerAdapterV2? = null
 
     private lateinit var mBinding: FragmentLotteryCoinRecordBinding
+
+    // Latest hasMore and loadingState values, kept for the scroll listener.
+    private var mHasMore = false
+
+    private var mIsFetching = false
+
+    // True while the running fetch was started by scrolling and not by a gesture.
+    private var mIsPrefetching = false
+
+    // The cursor of the last prefetch. A failed prefetch is not repeated for the same cursor.
+    private var mPrefetchCursor: Long? = null
+
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and scrolling back up is negative; neither needs more records.
+            if (dy > 0) {
+                prefetchNextPage()
+            }
+        }
+    }
 
     private fun initObserver() {
         mViewModel?.loading?.observeAutoCancel(viewLifecycleOwner) { this.onLoadingStateChanged(it) }
@@ -59,6 +81,7 @@
         }
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.addOnScrollListener(mPrefetchListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +121,9 @@
         // The empty view is hidden while a fetch runs, and onRecordsChanged shows it again if the
         // result is empty.
         ImageLoader.setVisibility(View.GONE, mBinding.emptyLayout)
+        // The refreshed list may end at the same cursor again, so that cursor may be prefetched anew.
+        mPrefetchCursor = null
+        mIsPrefetching = false
         // Passes 0L and true, while load-more passes lastUpdate and false.
         mViewModel?.fetchCoinRecords(0L, true)
     }
@@ -108,17 +134,52 @@
         val viewModel = mViewModel
         if (viewModel != null)
         {
+            // A running prefetch already asks for this page, and its end also ends the gesture.
+            if (mIsPrefetching && mIsFetching)
+            {
+                return
+            }
+            mIsPrefetching = false
             // Continues from the cursor the view model keeps in lastUpdate.
             viewModel.fetchCoinRecords(viewModel.lastUpdate, false)
         }
     }
 
+    private fun prefetchNextPage()
+    {
+        val viewModel = mViewModel ?: return
+        if (!mHasMore || mIsFetching || mPrefetchCursor == viewModel.lastUpdate)
+        {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            layoutManager.itemCount - 1 - lastVisible > PREFETCH_DISTANCE)
+        {
+            return
+        }
+        mPrefetchCursor = viewModel.lastUpdate
+        mIsPrefetching = true
+        viewModel.fetchCoinRecords(viewModel.lastUpdate, false)
+    }
+
     private fun onRefreshStateChanged(isLoading: Boolean) {
-        // The loadingState value drives the spinner.
-        mBinding.refreshLayout.setLoading(isLoading)
+        mIsFetching = isLoading
+        if (!isLoading) {
+            mIsPrefetching = false
+        }
+        // The loadingState value drives the spinner, except that a prefetch stays silent.
+        mBinding.refreshLayout.setLoading(isLoading && !mIsPrefetching)
+    }
+
+    private companion object {
+        // A prefetch starts when at most this many items remain below the last visible one.
+        const val PREFETCH_DISTANCE = 5
     }
 
     private fun onLoadMoreStateChanged(hasMore: Boolean) {
+        mHasMore = hasMore
         // When hasMore is false, load-more gestures are turned off.
         mBinding.refreshLayout.setLoadMoreEnabled(hasMore)
     }
